When writing off what is left of a debt, the confirmation dialog shows only the remaining amount in the title and a generic sentence about the debt. It never says how much has already been paid back. Someone about to forgive the rest cannot see whether the debt is nearly settled or barely touched without leaving the dialog.

The write-off confirmation should also state how much has been paid so far, measured against the original loan amount. It should do so only when that figure is known and meaningful. The cancel confirmation stays as it is.

For any kind other than 0, the action builds a write-off title from `Formats.formatMoney(writeOffDebt.remaining)`. It then builds one message string in a single `androidx.lifecycle.V_2.J` call: the Hutang/Piutang label, the debt name, and a fixed tail ending in "penghapusan bisa dibatalkan." That string goes to `ConfirmationState.show` together with an `UndoActionLambda` of kind 1. Nothing in the message uses `debt.amount`, although the cancel branch already reads that field. So the dialog cannot show progress: remaining alone does not tell the user whether most of the debt was repaid.

I want the write-off message to gain one sentence, "Sudah dibayar X dari Y.", where Y is the loan amount and X is the amount minus `remaining`. Both are formatted with `Formats.formatMoney`, the same formatter the title and the cancel branch use. The sentence belongs right after the sentence about the debt no longer being billed and before the note that nothing is recorded. Putting it there keeps the reassurance about undo as the last thing the user reads.

To do that, the single `V_2.J` call has to stop at "jatuh tempo.". The fixed tail " Tidak ada uang yang dicatat; penghapusan bisa dibatalkan." moves into a private static constant and is appended after the optional sentence. The wording of the existing text stays identical, so a debt with no known progress produces exactly today's message. I considered appending the paid sentence after the whole existing message, which would need fewer changes. It reads badly, though, because the explanation of the consequences would sit between the name and the progress figure.

I put the calculation in a small private static helper that returns either the sentence or null. Keeping it out of `invoke` keeps the switch readable and gives the edge cases one home.

The edge cases are these. `debt.amount` is a `Long` and may be null; the cancel branch treats that as 0. Here a null amount means there is no meaningful total, so the helper returns null and no sentence appears. A non-positive total also yields null. If `remaining` equals the amount, paid is 0 and saying "paid 0" adds nothing, so that also yields null. If `remaining` is negative, paid could exceed the total, which would read oddly, so I cap paid at the total. `remaining` is used directly in subtraction, just as the title already passes it straight to `formatMoney`. No new null handling is needed for it.

For example, take a payable debt named Budi with amount 5000000 and remaining 2000000. Today the message is "Hutang Budi berhenti ditagih dan hilang dari jatuh tempo. Tidak ada uang yang dicatat; penghapusan bisa dibatalkan." Afterwards it becomes "Hutang Budi berhenti ditagih dan hilang dari jatuh tempo. Sudah dibayar " followed by `formatMoney(3000000)`, " dari ", `formatMoney(5000000)`, and then ". Tidak ada uang yang dicatat; penghapusan bisa dibatalkan.". A receivable with a null amount keeps exactly today's text with the Piutang label.

Nothing else changes. The title, the button text "Hapuskan", the `true` flag, the `UndoActionLambda` of kind 1 and the whole kind 0 branch stay as they are. The constructor signature is untouched, so the call sites that create the action with kinds 0 and 1 keep compiling and behaving the same. The header comment describing kind 1 needs a sentence about the optional paid figure so that it stays accurate.

A test should cover four cases: the partially paid case; a null amount, where the message is unchanged; remaining equal to the amount, with no sentence; and a negative remaining, where paid equals the total. It should also check that the title and the undo action's kind are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before changing a debt, building an Indonesian title and message from the
  * debt and handing them to ConfirmationState.show. Kind 0 offers to cancel the record. Any other
- * kind offers to write off the remaining amount. Each passes show the button text, true, and an
+ * kind offers to write off the remaining amount; when the loan amount is known and part of it has
+ * been paid, the write-off message also states how much was paid out of the total. Each passes
+ * show the button text, true, and an
  * UndoActionLambda with the same view model, scope and debt, whose own kind matches: 0 or 1.
  */
 package app.ui3;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebtDialogAction implements e3.Function0 {
+   // Closing note of the write-off message, appended after the optional paid summary.
+   private static final String WRITE_OFF_NOTE = " Tidak ada uang yang dicatat; penghapusan bisa dibatalkan.";
+
    public final int kind;
    public final ConfirmationState confirmation;
    public final Debt debt;
@@ -61,13 +66,39 @@
             // The title carries the remaining amount as formatted by Formats.formatMoney.
             String writeOffTitle = C.j_2.o("Hapuskan sisa ", Formats.formatMoney(writeOffDebt.remaining), "?");
             // isPayable() picks the label Hutang, otherwise Piutang; the label leads the message,
-            // followed by the debt name.
+            // followed by the debt name, the paid summary when there is one, and the closing note.
             String kindLabel = writeOffDebt.isPayable() ? "Hutang" : "Piutang";
-            String writeOffMessage = androidx.lifecycle.V_2.J(new StringBuilder().append(kindLabel).append(" "), writeOffDebt.name, " berhenti ditagih dan hilang dari jatuh tempo. Tidak ada uang yang dicatat; penghapusan bisa dibatalkan.");
+            String writeOffMessage = androidx.lifecycle.V_2.J(new StringBuilder().append(kindLabel).append(" "), writeOffDebt.name, " berhenti ditagih dan hilang dari jatuh tempo.");
+            String settled = paidSummary(writeOffDebt);
+            if (settled != null) {
+               writeOffMessage = writeOffMessage + " " + settled;
+            }
+            writeOffMessage = writeOffMessage + WRITE_OFF_NOTE;
             UndoActionLambda writeOffAction = new UndoActionLambda(this.viewModel, this.scope, writeOffDebt, 1);
             this.confirmation.show(writeOffTitle, writeOffMessage, "Hapuskan", true, writeOffAction);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Describes how much of the loan has been paid so far, or returns null when the loan amount is
+   // unknown or not positive, or when nothing has been paid yet. Paid never exceeds the total.
+   private static String paidSummary(Debt debt) {
+      Long amount = debt.amount;
+      if (amount == null) {
+         return null;
+      }
+      long total = amount.longValue();
+      if (total <= 0L) {
+         return null;
+      }
+      long paid = total - debt.remaining;
+      if (paid <= 0L) {
+         return null;
+      }
+      if (paid > total) {
+         paid = total;
+      }
+      return "Sudah dibayar " + Formats.formatMoney(paid) + " dari " + Formats.formatMoney(total) + ".";
+   }
 }
